The tab indicator keeps the height and corner rounding it got when first drawn, so it has the wrong size or shape once the tab bar's height or the indicator settings change. It should always match the current view height and the configured values.

The drawing code treats two configuration fields as scratch space. When indicatorHeight is 0, meaning fill the space between the margins, it overwrites the field with height minus both margins. The zero is then gone, so the fallback is not taken on later draws. The corner radius has the same problem: a negative or oversized value is replaced in indicatorCornerRadius by half the indicator height, and the configured number is lost.

Take a view 48 px high with 4 px margins, height 0 and radius 60. The first draw gives 40 px and radius 20, which is right. If the view grows to 96 px, the present lines still use 40 and 20, so the rectangle runs from 4 to 44. Computing afresh gives 88 px, bounds from 4 to 92 and radius 44. The radius also goes wrong with a fixed height: 20 px with radius 16 stores 10, and raising the height to 40 px still draws 10 instead of 16.

I want to keep the fields as configuration and hold the effective height and radius in locals for each draw. Resetting the fields when the view is resized would need the configured values remembered somewhere else, and it would miss height changes made through settings. Locals cover both cases, and the cost is a subtraction and a few comparisons per draw. The bounds and the drawable's radius must both read the locals, and the comment that describes storing the results has to change with them.

A view briefly shorter than its margins is the worst case today: 6 px high with 4 px margins stores -2, which is neither zero nor positive, so the indicator stays hidden even after the view grows. With locals it reappears on the next draw. A test should draw at one height, then at a larger one, and check bounds and radius, including a start from that negative case. It should also check that a single draw at constant height gives the same result as now.

@@ -313,20 +313,22 @@
         //更新控件布局的矩形
         updateIndicatorRect();
         // A zero height is replaced by the view height minus the top and bottom margins and
-        // stored, so it is computed on the first draw and kept even if the view height changes;
+        // recomputed on every draw, so it follows later changes of the view height;
         // e.g. 48 px high with 4 px margins gives 40 px. The corner radius is likewise clamped to
-        // half that height and stored, so 60 px becomes 20 px.
+        // half that height for this draw only, so 60 px is drawn as 20 px.
         if (drawIndicator) {
+            float drawHeight = indicatorHeight;
             //如果指示器的高度为0,默认的指示器的高度等于-上-下的偏移量
-            if (indicatorHeight == 0)
+            if (drawHeight == 0)
                 //默认的指示器高度，等于控件高度-上-下的偏移量
-                indicatorHeight = height - indicatorMarginTop - indicatorMarginBottom;
+                drawHeight = height - indicatorMarginTop - indicatorMarginBottom;
             //如果指示器的高度大于0
-            if (indicatorHeight > 0) {
+            if (drawHeight > 0) {
+                float drawRadius = indicatorCornerRadius;
                 //圆角角度小于0或超出了指示器高度的一半
-                if (indicatorCornerRadius < 0 || indicatorCornerRadius > indicatorHeight / 2) {
+                if (drawRadius < 0 || drawRadius > drawHeight / 2) {
                     //默认的圆角为高度的一半
-                    indicatorCornerRadius = indicatorHeight / 2;
+                    drawRadius = drawHeight / 2;
                 }
                 indicatorDrawable.setColor(indicatorColor);
                 // Horizontal bounds add the left padding because tab positions are relative to the
@@ -336,8 +338,8 @@
                         (int) indicatorMarginLeft + paddingLeft + tabRect.left,
                         (int) indicatorMarginTop,
                         (int) (paddingLeft + tabRect.right - indicatorMarginRight),
-                        (int) (indicatorMarginTop + indicatorHeight));
-                indicatorDrawable.setCornerRadius(indicatorCornerRadius);
+                        (int) (indicatorMarginTop + drawHeight));
+                indicatorDrawable.setCornerRadius(drawRadius);
                 indicatorDrawable.draw(canvas);
             }
         }
